In the stock list, a falling share looks just like a rising one: the change and change percent texts keep the same color whatever the direction, so the user has to read the sign on every row. The screen that builds the list should be able to choose one color for gains and one for losses, applied to both texts. Unchanged or unknown values, and screens that choose no colors, should look as they do today.

Today `onBindViewHolder` sets the text of `change` and `changepercent` and never touches their color. The direction of the move is already at hand, because `changePercent` is converted to a number and multiplied by 100, but that number goes straight into `String.format` and only the string survives. With a `changePercent` of 0.0123 the row shows 1.23%, and with -0.02 it shows -2.00%, both in whatever color the layout gives.

I make the two colors optional constructor parameters, `gainColor` and `lossColor`, both null by default. `StockMarketFragment` builds the adapter with only the list, and that call has to compile and look the same afterwards, so the defaults matter. Fixed red and green inside the adapter would be shorter, but it would change that screen unasked, and the meaning of those two colors differs between markets. The parameters are resolved color values rather than resource ids, because `setTextColor` takes an `Int` color and the calling screen can resolve its own theme.

The number moves into a local `changePercent`, which feeds both the format call and a `when` on its sign. I take the sign from this number and not from `change`, which is only copied as text here and would need parsing of its own. With both colors set, 0.0123 now gives 1.23% in `gainColor` and -0.02 gives -2.00% in `lossColor`, on both texts. A value of 0 or null selects no color. The text itself comes from the same expression as before, so a null value still goes through the format call and shows as it does now; that output is odd, but it is a separate matter.

Recycling is the main trap. A `ViewHolder` that last showed a loss can be bound to an element with no change, and if the color were only set for gains and losses, the old one would stay on the row. So the holder keeps the `textColors` of both views from when it is created, and `setChangeColor(null)` puts them back. It keeps one value per view because the layout may style the two texts differently. Every bind calls `setChangeColor`, so no row depends on what it showed earlier.

Two smaller cases follow from the sign test. If only one color is given, the other direction selects null and keeps the layout color, which seems the natural reading. A very small move such as 0.00001 is multiplied to 0.001 and shows as 0.00%, yet it still counts as a gain; I accept that, since the price did move. The header comment says that binding only copies text, so it has to mention the colors too.

A test should bind one holder first to a loss and then to an element with a zero or null `changePercent`, and check that both texts return to their initial colors. It should also check a gain and a loss with both colors set, and that an adapter built from the list alone leaves the colors untouched for a nonzero value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StockMarketData as rows built from the list_row layout, one row per list
  * element. ViewHolder looks up its six TextViews once per inflated row, so onBindViewHolder only
- * copies text from the element at the given position. The list is read live on each count and
- * bind, so later edits show only after the RecyclerView is notified.
+ * copies text from the element at the given position and, when gain or loss colors are given,
+ * colors the two change texts by direction. The list is read live on each count and bind, so
+ * later edits show only after the RecyclerView is notified.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.adapter
 
@@ -15,7 +16,13 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.model.StockMarketData
 import com.brivenia.core.extensions.getFloatValue
 
-class RecyclerStockMarketAdapter(private val stockMarketDataList: ArrayList<StockMarketData>) : RecyclerView.Adapter<RecyclerStockMarketAdapter.ViewHolder>() {
+// gainColor and lossColor are resolved color values, not resource ids; a direction whose color is
+// null keeps the colors of the layout.
+class RecyclerStockMarketAdapter(
+    private val stockMarketDataList: ArrayList<StockMarketData>,
+    private val gainColor: Int? = null,
+    private val lossColor: Int? = null
+) : RecyclerView.Adapter<RecyclerStockMarketAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -35,10 +42,17 @@
         holder.latestPrice.text = stockMarketData.latestPrice
         holder.change.text = stockMarketData.change
         // The change percent arrives as a fraction and is shown as a percentage with two decimals
-        val roundedChangePercent = String.format("%.2f", stockMarketData.changePercent?.getFloatValue()?.times(100))
+        val changePercent = stockMarketData.changePercent?.getFloatValue()?.times(100)
+        val roundedChangePercent = String.format("%.2f", changePercent)
         // For example, a changePercent of 0.0123 becomes 1.23 and shows as 1.23%; the format uses
         // the default locale, so the decimal separator can differ.
         holder.changepercent.text = roundedChangePercent.toString() + "%"
+        holder.setChangeColor(when {
+            changePercent == null -> null
+            changePercent > 0 -> gainColor
+            changePercent < 0 -> lossColor
+            else -> null
+        })
 
     }
 
@@ -50,5 +64,20 @@
         val change: TextView = itemView.findViewById(R.id.change)
         val changepercent: TextView = itemView.findViewById(R.id.changepercent)
 
+        // The colors set by the layout, kept so that a recycled row can return to them
+        private val defaultChangeColors = change.textColors
+        private val defaultChangepercentColors = changepercent.textColors
+
+        // Colors both change texts, or restores the layout colors when color is null
+        fun setChangeColor(color: Int?) {
+            if (color == null) {
+                change.setTextColor(defaultChangeColors)
+                changepercent.setTextColor(defaultChangepercentColors)
+            } else {
+                change.setTextColor(color)
+                changepercent.setTextColor(color)
+            }
+        }
+
     }
 }
